Every route in the shop API client spells out the same app code inline: the token call, the catalog, order, seller, address, account, payment, sign-in and version calls all carry their own copy of it. Moving the client to another app code, for a second build or a re-registered app, means editing every request line. A single missed route would quietly send the old code and fail on the server. The app code should be defined once and readable from code that works with this interface. Every request URL must stay exactly as it is today.

Today each method of the interface carries a @Get or @Post annotation whose value begins with the route in the r parameter, followed by the literal "&appcode=YOUR_APP_CODE", followed by a second concatenated string with the placeholders. The header comment describes this as "a fixed appcode". The value is fixed, but it is not kept in one place. It is written out once per route, thirty-three times, in lines that are otherwise about different things.

That is the weakness. The app code is a property of the client as a whole, not of any single endpoint. Because it sits inside each annotation string, nothing ties the copies together. If someone changes it in the token route and forgets the version route, the compiler has no objection. The server would probably reject or misattribute only that one call, which makes the mistake easy to overlook. The file already splits every annotation value into at least two concatenated literals, so the layout is ready to carry a shared constant part.

What I want is one definition of the app code on the interface, with every route built from it. Other code can then read the value instead of repeating it. The program has a final ShopApiClient class that implements TokenApi by hand, including getToken(long time, String sign), so it probably assembles the same query strings itself. A public constant on the interface gives it something to refer to. Because fields declared in a Java interface are implicitly public, static and final, a plain declaration is enough.

The technical point that makes this safe is that annotation element values must be compile-time constants. A field declared in an interface as String APP_CODE = "YOUR_APP_CODE" has a literal initializer, so it is a constant variable. An expression such as "?r=/token/get&appcode=" + APP_CODE + "&time={time}&sign={sign}" is therefore a constant expression that javac folds into a single string. The annotation processor should see exactly the string it sees today, and the runtime value of the annotation is identical too.

Take getToken with time 1400000000 and sign "abc". Under the present lines the template is "?r=/token/get&appcode=YOUR_APP_CODE&time={time}&sign={sign}", which expands to "?r=/token/get&appcode=YOUR_APP_CODE&time=1400000000&sign=abc" after the root URL. Under the new lines the template is the folded result of the route prefix, APP_CODE and the same tail. That is the same character sequence, so the request is the same.

A second example is getPaymentGateway with token "t1" and order "42". Today the expansion ends in "&appcode=YOUR_APP_CODE&token=t1&order=42&linker=raw". With the constant the fixed linker=raw part stays in the tail string untouched, and the result is again identical. The server sees no difference anywhere. That matters because the header comment ties the protocol to these query strings, and the wire format must not move.

I also considered turning the app code into a {appcode} placeholder filled from a method parameter. That would change every method signature and break every existing call. The HomeFragment call listSellers(token, pageNum, null, null), the SellerInfoFragment call getSellerInfo(token, sellerId) and ShopApiClient's implementations would all stop compiling. It would also push a value that never varies per call onto every caller.

A setter-style approach also came to mind, something like the root-URL override AndroidAnnotations can offer. But the app code lives inside the query string of each annotation, not in the root URL. Any such mechanism would need runtime string rewriting rather than compile-time constants. The constant keeps the value in the one place where the framework already reads it.

I also decided against adding abstract helper methods to the interface. ShopApiClient is a final class that implements TokenApi directly, so any new abstract method would stop it from compiling. A field adds nothing that an implementor must provide. If ShopApiClient happens to declare its own field of the same name, that field simply hides the inherited one and still compiles.

The constant sits at the top of the interface body with a short comment in the file's own Chinese-comment style, saying that all requests carry it as the appcode parameter and that it is defined only here. Each annotation keeps its route text and its existing second line. Only the first string changes: it ends at "&appcode=", and APP_CODE is concatenated after it. The existing "+ ..." continuation then follows. The indentation also stays as it is in each region: tabs in the upper part of the file, and four-space indentation from getAddresses down to queryVersion.

Some routes need care because their annotation text repeats. saveAddress and updateAddress both start with "/address/save", and listSellers and listSellersByCatalog both start with "/seller/all". Their first lines are identical, so only the differing continuation lines tell them apart. Those continuations are not touched. quickSignIn already concatenates two literals on its continuation line, and that line stays as it is. The three @Post routes, login, registerByPhone and updatePassword, change in exactly the same way as the @Get routes. Nothing about their form bodies or non-placeholder parameters moves.

The header comment currently says "a fixed appcode". That is still true of the value, but it no longer tells a reader where the value comes from. I reword it to say the appcode is taken from APP_CODE, so the comment points at the single definition.

Nothing else has to change in this file. The rootUrl in @Rest stays a literal. The converters stay, and RestClientErrorHandling stays, so StartAty's errorHandler wiring is unaffected. Every method keeps its name, parameter list and return type. All callers compile and receive the same strings they receive today, including AMConsigneeAty's deleteAddress, FoodListFragment's getProductInfo, PhoneRegisterAty's getMemberInfo and CategoryPopup's getCatalogMixed.

A test should pin down two things. First, every route's resolved annotation value must be unchanged. A reflection test can read each method's @Get or @Post value and compare it with the expected full template, for example "?r=/order/status&appcode=YOUR_APP_CODE&token={token}&orderid={order}" for getOrderStatus. Second, every value must contain "&appcode=" followed by TokenApi.APP_CODE and no other appcode value. That guards against a future route being added with a hand-typed copy again.

@@ -1,6 +1,7 @@
 /*
  * REST client interface for the shop server. Each method issues a GET or POST to the root URL,
- * with a route in the r parameter and a fixed appcode. Its placeholders are filled from the
+ * with a route in the r parameter and the appcode taken from APP_CODE, which is defined once below
+ * and shared by every route. Its placeholders are filled from the
  * parameters of the same name, and the raw response body comes back as a String for the caller to
  * parse. Apart from getToken, every method takes the session token as its first argument. Through
  * RestClientErrorHandling a handler can be set to receive client exceptions, as StartAty does with
@@ -16,173 +17,176 @@
 
 @Rest(converters = FormHttpMessageConverter.class, rootUrl = "http://shop.example/api.php")
 public interface TokenApi extends RestClientErrorHandling {
+	// 应用标识：所有请求都以 appcode 参数携带，只在此处定义一次
+	String APP_CODE = "YOUR_APP_CODE";
+
 	// 获取token
-	@Get("?r=/token/get&appcode=YOUR_APP_CODE"
+	@Get("?r=/token/get&appcode=" + APP_CODE
 			+ "&time={time}&sign={sign}")
 	String getToken(long time, String sign);
 
 	// 获取混合分类
-	@Get("?r=/catalog/mixed&appcode=YOUR_APP_CODE"
+	@Get("?r=/catalog/mixed&appcode=" + APP_CODE
 			+ "&token={token}")
 	String getCatalogMixed(String token);
 
 	// 获取我的订单
-	@Get("?r=/order/mine&appcode=YOUR_APP_CODE"
+	@Get("?r=/order/mine&appcode=" + APP_CODE
 			+ "&token={token}&page={page}")
 	String getMyOrders(String token, int page);
 
 	// 获取商家列表
-	@Get("?r=/seller/all&appcode=YOUR_APP_CODE"
+	@Get("?r=/seller/all&appcode=" + APP_CODE
 			+ "&token={token}&page={page}&sort={sort}&location={location}")
 	String listSellers(String token, int page, String sort, String location);
 
 	// 获取对应种类的商家
-	@Get("?r=/seller/all&appcode=YOUR_APP_CODE"
+	@Get("?r=/seller/all&appcode=" + APP_CODE
 			+ "&token={token}&page={page}&sort={sort}&location={location}&catalog={catalog}")
 	String listSellersByCatalog(String token, int page, String sort,
 			String location, String catalog);
 
 	// 获取广告
-	@Get("?r=/ad/d0&appcode=YOUR_APP_CODE"
+	@Get("?r=/ad/d0&appcode=" + APP_CODE
 			+ "&token={token}&location={location}")
 	String getAd(String token, String location);
 
 	// 普通登录（密码在POST表单中）
-	@Post("?r=/account/login&appcode=YOUR_APP_CODE"
+	@Post("?r=/account/login&appcode=" + APP_CODE
 			+ "&token={token}&username={username}")
 	String login(String token, String username, String password);
 
 	// 快速登录（验证码登录）
-	@Get("?r=/account/quickSignIn&appcode=YOUR_APP_CODE"
+	@Get("?r=/account/quickSignIn&appcode=" + APP_CODE
 			+ "&token={token}" + "&signInPhone={signInPhone}&signInDynamicCode={signInDynamicCode}&signInType={signInType}")
 	String quickSignIn(String token, String signInPhone, String signInDynamicCode, String signInType);
 
 	// 注册（密码在POST表单中）
-	@Post("?r=/account/register_phone&appcode=YOUR_APP_CODE"
+	@Post("?r=/account/register_phone&appcode=" + APP_CODE
 			+ "&token={token}&phone={phone}&vfcode={vfcode}&hometel={hometel}")
 	String registerByPhone(String token, String phone, String vfcode,
 			String password, String hometel);
 
 	// 创建订单
-	@Get("?r=/order/create&appcode=YOUR_APP_CODE"
+	@Get("?r=/order/create&appcode=" + APP_CODE
 			+ "&token={token}&product={product}&address_id={address_id}&attrs={attrs}&cuts={cuts}&extmsg={extmsg}")
 	String createOrder(String token, String product, String address_id,
 			String attrs, String cuts, String extmsg);
 
 	// 添加地址
-	@Get("?r=/address/save&appcode=YOUR_APP_CODE"
+	@Get("?r=/address/save&appcode=" + APP_CODE
 			+ "&token={token}&name={name}&phone={phone}&sex={sex}&latitude={latitude}&now_position={now_position}&address={address}")
 	String saveAddress(String token, String name, String phone, String sex,
 			String latitude, String now_position, String address);
 
 	// 修改地址
-	@Get("?r=/address/save&appcode=YOUR_APP_CODE"
+	@Get("?r=/address/save&appcode=" + APP_CODE
 			+ "&token={token}&id={id}&name={name}&phone={phone}&sex={sex}&latitude={latitude}&now_position={now_position}&address={address}")
 	String updateAddress(String token, String id, String name, String phone,
 			String sex, String latitude, String now_position, String address);
 
 	// 获取热门分类
-	@Get("?r=/catalog/hot&appcode=YOUR_APP_CODE"
+	@Get("?r=/catalog/hot&appcode=" + APP_CODE
 			+ "&token={token}")
 	String getHotCatalog(String token);
 
 	// 获取商家信息
-	@Get("?r=/seller/info&appcode=YOUR_APP_CODE"
+	@Get("?r=/seller/info&appcode=" + APP_CODE
 			+ "&token={token}&id={id}")
 	String getSellerInfo(String token, String id);
 
 	// 腾讯登录
-	@Get("?r=/account/tencentlogin&appcode=YOUR_APP_CODE"
+	@Get("?r=/account/tencentlogin&appcode=" + APP_CODE
 			+ "&token={token}&openid={openid}&nickname={nickname}")
 	String tencentLogin(String token, String openid, String nickname);
 
 	// 修改密码（密码在POST表单中）
-	@Post("?r=/member/updatepassword&appcode=YOUR_APP_CODE"
+	@Post("?r=/member/updatepassword&appcode=" + APP_CODE
 			+ "&token={token}")
 	String updatePassword(String token, String scrap_password,
 			String fresh_password, String confi_password);
 
 	// 退出登录
-	@Get("?r=/account/logout&appcode=YOUR_APP_CODE"
+	@Get("?r=/account/logout&appcode=" + APP_CODE
 			+ "&token={token}")
 	String logout(String token);
 
 	// 获取产品信息
-	@Get("?r=/product/info&appcode=YOUR_APP_CODE"
+	@Get("?r=/product/info&appcode=" + APP_CODE
 			+ "&token={token}&id={id}")
 	String getProductInfo(String token, String id);
 
 	// 发送验证码
-	@Get("?r=/account/vfsend&appcode=YOUR_APP_CODE"
+	@Get("?r=/account/vfsend&appcode=" + APP_CODE
 			+ "&token={token}&phone={phone}&seccode={seccode}")
 	String sendVerifyCode(String token, String phone, String seccode);
 
 	//订单提交
-	@Get("?r=/order/put&appcode=YOUR_APP_CODE"
+	@Get("?r=/order/put&appcode=" + APP_CODE
 			+ "&token={token}&order={order}&payment_id={payment_id}&is_mixed={is_mixed}")
 	String putOrder(String token, String order, String payment_id, String is_mixed);
 	//获取会员信息
-	@Get("?r=/member/info&appcode=YOUR_APP_CODE"
+	@Get("?r=/member/info&appcode=" + APP_CODE
 			+ "&token={token}")
 	String getMemberInfo(String token);
 
 	//查询订单信息
-	@Get("?r=/order/info&appcode=YOUR_APP_CODE"
+	@Get("?r=/order/info&appcode=" + APP_CODE
 			+ "&token={token}&order={order}")
 	String getOrderInfo(String token, String order);
 
 	//列出所有支付方式
-	@Get("?r=/payment/all&appcode=YOUR_APP_CODE"
+	@Get("?r=/payment/all&appcode=" + APP_CODE
 			+ "&token={token}&product_id={product_id}&order={order}&listall={listall}")
 	String listPayments(String token, String product_id, String order, String listall);
 
 	//查询订单状态
-	@Get("?r=/order/status&appcode=YOUR_APP_CODE"
+	@Get("?r=/order/status&appcode=" + APP_CODE
 			+ "&token={token}&orderid={order}")
 	String getOrderStatus(String token, String order);
 
 	//确认交易
-	@Get("?r=/order/trade_confirm&appcode=YOUR_APP_CODE"
+	@Get("?r=/order/trade_confirm&appcode=" + APP_CODE
 			+ "&token={token}&order={order}")
 	String confirmTrade(String token, String order);
 
 	//微信登录
-	@Get("?r=/account/wechatlogin&appcode=YOUR_APP_CODE"
+	@Get("?r=/account/wechatlogin&appcode=" + APP_CODE
 			+ "&token={token}&wxcode={wxcode}")
 	String wechatLogin(String token, String wxcode);
 
 	//删除地址
-	@Get("?r=/address/delete&appcode=YOUR_APP_CODE"
+	@Get("?r=/address/delete&appcode=" + APP_CODE
 			+ "&token={token}&id={id}")
 	String deleteAddress(String token, String id);
 
 	//账户手机号
-	@Get("?r=/account/phone&appcode=YOUR_APP_CODE"
+	@Get("?r=/account/phone&appcode=" + APP_CODE
 			+ "&token={token}&phone={phone}")
 	String bindPhone(String token, String phone);
 
     //获取我的地址列表
-    @Get("?r=/address/mine&appcode=YOUR_APP_CODE"
+    @Get("?r=/address/mine&appcode=" + APP_CODE
             + "&token={token}&sellerid={sellerid}")
     String getAddresses(String token, String sellerid);
 
     //余额支付
-    @Get("?r=/payment/wallet&appcode=YOUR_APP_CODE"
+    @Get("?r=/payment/wallet&appcode=" + APP_CODE
             + "&token={token}&order={order}")
     String payByWallet(String token, String order);
 
     //查询支付网关
-    @Get("?r=/payment/gateway&appcode=YOUR_APP_CODE"
+    @Get("?r=/payment/gateway&appcode=" + APP_CODE
             + "&token={token}&order={order}&linker=raw")
     String getPaymentGateway(String token, String order);
 
     //签到
-    @Get("?r=/signin/signin&appcode=YOUR_APP_CODE"
+    @Get("?r=/signin/signin&appcode=" + APP_CODE
             + "&token={token}&id={id}")
     String signIn(String token , String id);
 
     //查询版本号
-    @Get("?r=/version/query&appcode=YOUR_APP_CODE"
+    @Get("?r=/version/query&appcode=" + APP_CODE
             + "&token={token}&build={build}")
     String queryVersion(String token , String build);
 
